The explorer panel's toolbar is a frozen copy of the tree's actions. It is built once, when the panel is created. If the key tree later gains, loses or swaps actions in its action group, the toolbar keeps showing the old set until the panel is recreated. Users then miss actions the tree offers, or see ones it no longer has.

The toolbar should follow the tree's current actions on every update. Expand All and Collapse All should stay at the end. When the tree has no actions, the toolbar should not start with a stray separator.

Right now the constructor reads `tree.getActionGroup()` once into a local `actionGroup`. The toolbar block then creates a fresh `DefaultActionGroup` named `localGroup` and fills it with `actionGroup.getChildActionsOrStubs()`, a separator, `expandAll` and `collapseAll`. That group goes to `ActionUtils.createToolbar` together with the toolbar key. The tree actions are copied into `localGroup` as an array at that moment. Nothing ties `localGroup` back to the tree's group afterwards.

That copy causes the problem. The toolbar only mirrors the tree at construction time, and `KeyTreePanel` builds the panel once with `new ExplorerPanel(tree)`. Suppose the tree adds an action to its group later, for example once a connection is established or a selection makes a command relevant. The toolbar never learns of it. Removed actions stay visible too. The same is true if `getActionGroup()` starts returning a different group object, because the panel asked only once.

The code itself suggests two easier fixes, and neither works well. The first is to add the tree's `DefaultActionGroup` directly into `localGroup` as a child. That is live, but it depends on the group not being a popup. If anyone ever marks it as one, the toolbar shows a single dropdown instead of buttons. Calling `setPopup(false)` on the tree's own group to force this would mutate an object the tree probably uses elsewhere, perhaps for a context menu. The second is a refresh method that clears and refills `localGroup`. Nothing calls it today, so somebody would have to remember to call it after every change.

The approach I prefer is a small private nested `ActionGroup` placed inside `localGroup`. It is explicitly non-popup and asks the tree for its actions each time the toolbar updates. It keeps a reference to the `KeyTree`, not to a group object, and calls `tree.getActionGroup().getChildren(e)` inside `getChildren`. That way even a replaced group is picked up. The toolbar framework already calls `getChildren` whenever it refreshes its presentation, so no caller has to trigger anything. `DefaultActionGroup.getChildren(e)` also resolves stubs, which `getChildActionsOrStubs()` left to the toolbar.

The separator needs care. Today it is added unconditionally, so a tree with an empty action group gives a toolbar that begins with a separator before the expand and collapse buttons. I move the separator into the nested group and append it only when the tree returned at least one action. That is `Arrays.copyOf(actions, actions.length + 1)` with `Separator.getInstance()` in the last slot. If the tree returns nothing, the group returns `AnAction.EMPTY_ARRAY`. `expandAll` and `collapseAll` stay in `localGroup` after the nested group, in the same order as before, so their position at the end of the toolbar does not change.

Other parts have to change as well. The local `actionGroup` in the constructor would be unused, so it goes. The imports gain `ActionGroup`, `AnActionEvent`, `Separator` and `java.util.Arrays`. The call to `ActionUtils.createToolbar` still receives a `DefaultActionGroup` with the same key and the same `this` arguments, so whatever parameter type that helper declares still fits. The `Disposer.register` block that unregisters the shortcut sets of `expandAll` and `collapseAll` does not change, and neither does the count bump that depends on `IedisPsiElement.getElements()`.

One side effect: `tree.getActionGroup()` is now dereferenced when the toolbar updates instead of in the constructor. A tree that returned null would previously have failed while the panel was being built. It would now fail during a toolbar update. The tree probably always hands out a group, since the current constructor would have thrown otherwise. So I add no null handling that would quietly hide such a bug.

Two examples. Take a tree whose group holds three actions when the panel is built, and a fourth added later. Under the current lines the toolbar shows three tree actions, a separator, Expand All and Collapse All, and the fourth never appears. Under the new lines, the next update shows four tree actions, the separator and the two expander actions. Now take a tree whose group is empty. Currently the toolbar holds a separator followed by Expand All and Collapse All. With the change it holds only Expand All and Collapse All.

A test should build the panel around a tree with a known group. It should call `getChildren` on the toolbar's group, add an action to the tree's group, and check that the next `getChildren` includes it, followed by a separator and then the two expander actions. A second case should check that an empty tree group gives no leading separator. A third should check that removing an action from the tree's group makes it disappear from the toolbar.

@@ -2,19 +2,22 @@
 
 import com.intellij.ide.CommonActionsManager;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.ScrollPaneFactory;
 import com.midalia.widget.iedis2.action2.ActionUtils;
 import com.midalia.widget.iedis2.base.IedisPsiElement;
 
+import java.util.Arrays;
+
 class ExplorerPanel extends SimpleToolWindowPanel implements Disposable {
     ExplorerPanel(final KeyTree tree) {
         super(true, true);
-
-        final DefaultActionGroup actionGroup = tree.getActionGroup();
 
         setContent(ScrollPaneFactory.createScrollPane(tree));
 
@@ -34,8 +37,8 @@
 
         {
             final DefaultActionGroup localGroup = new DefaultActionGroup();
-            localGroup.addAll(actionGroup.getChildActionsOrStubs());
-            localGroup.addSeparator();
+            // tree actions are looked up on every toolbar update instead of being copied once
+            localGroup.add(new TreeActionsSection(tree));
             localGroup.add(expandAll);
             localGroup.add(collapseAll);
             setToolbar(ActionUtils.createToolbar(ExplorerPanel.toolbarKey, this, this, localGroup));
@@ -48,6 +51,31 @@
 
     @Override
     public void dispose() {}
+
+    /**
+     * Toolbar section mirroring the tree's current action group, followed by a
+     * separator when the tree offers at least one action.
+     */
+    private static final class TreeActionsSection extends ActionGroup {
+        private final KeyTree tree;
+
+        TreeActionsSection(final KeyTree tree) {
+            super();
+            setPopup(false);
+            this.tree = tree;
+        }
+
+        @Override
+        public AnAction[] getChildren(final AnActionEvent e) {
+            final AnAction[] actions = tree.getActionGroup().getChildren(e);
+            if (actions.length == 0) {
+                return AnAction.EMPTY_ARRAY;
+            }
+            final AnAction[] result = Arrays.copyOf(actions, actions.length + 1);
+            result[actions.length] = Separator.getInstance();
+            return result;
+        }
+    }
 
     private static final String toolbarKey;
 
